Union repeats the same low-level steps in several places. The raw-byte copy into the union's own buffer is written out three times: in read, in the IO pass and in the copy constructor. Attaching the active member to the union's buffer is spelled out both in setDataBuffer and in setActiveMember. The empty placeholder super call is made by all three constructors. These steps must stay identical for the union and its active member to keep sharing memory. Each should live in one place so that a later fix to one path cannot miss the others. Behaviour must not change.

Union keeps one buffer, sized to its longest member, and lets at most one member, the active one, share that buffer. Two kinds of bookkeeping keep this working. The active member has to be pointed at the union's buffer and offset whenever either of them changes. When there is no active member to interpret incoming bytes, the raw bytes have to be copied into the union's own buffer. Both kinds are written inline wherever they are needed, and the copies have already started to drift in form even though they do the same thing.

The attachment step appears twice. In setDataBuffer, after the super call, the code checks activeMember for null and then calls activeMember.setDataBuffer(dataBuffer, offset). In setActiveMember(Parameter, boolean), once the new member has been stored and found to be non-null, it calls this.activeMember.setDataBuffer(getDataBuffer(), getDataBufferOffset()). The rule is the same in both places: if there is an active member, it sits exactly where the union sits. Only the source of the buffer and offset differs. I want a private helper, attachActiveMember, that takes the buffer and the offset as arguments and does the null check itself. setDataBuffer passes its own parameters to it, which is exactly what it does today. setActiveMember passes getDataBuffer() and getDataBufferOffset(), which is also what it does today. Passing the values explicitly, instead of having the helper read the getters, keeps setDataBuffer from depending on what the base class's getters return straight after super.setDataBuffer. I would only be inferring that, and it is probably true, but the explicit form means I don't have to rely on it.

Once the helper checks for null, setActiveMember can be flattened. It stores the new member, attaches it, and then rereads only when the member is non-null and readValue is set. When setActiveMember is called with null, nothing is attached and nothing is read, as before. When the same member is set again, the outer identity check still skips everything, so the no-op case is unchanged. The reread still uses getDataBuffer(), getDataBufferOffset() and lastAccessFlag, and it still runs after the attachment. That order matters: the member must already share the union's memory when it reads.

The raw-byte copy appears in three forms. In read, with no active member, the code calls getDataBuffer().writeByteArray(getDataBufferOffset(), buffer.readByteArray(byteOffset, getLength())). In acceptIOPerformer, after a ReadPerformer pass, the exact same line appears again. In the copy constructor, the line getDataBuffer().writeByteArray(getDataBufferOffset(), Parameter.toByteArray(union)) writes the source union's bytes into the freshly sized buffer. All three write a byte array at the union's own offset, and the first two also take a window of getLength() bytes from a source buffer. I'll add storeRawBytes(byte[]) for writing the bytes, and copyRawBytes(DataBuffer, int) for reading getLength() bytes and storing them. read and acceptIOPerformer call copyRawBytes, and the copy constructor calls storeRawBytes with the result of Parameter.toByteArray(union). The arguments are the same as today's, so the bytes that end up in the buffer are too.

I considered folding readPerformed() into the copy helper, because acceptIOPerformer always follows the copy with readPerformed(). read, however, calls readPerformed() on both branches, including the active-member branch where no raw copy happens. A combined helper would either skip the notification there or need a flag. Keeping the notification separate leaves the order of side effects exactly as it is: first the bytes land, then lastAccessFlag is recorded (in read), then readPerformed() fires.

The third duplicate is the placeholder super call. The array constructor, the no-argument constructor and the copy constructor each call super(NullBuffer.getInstance(), 0). The no-argument constructor is protected and exists for subclasses that call init themselves, so it is the natural single owner of that call. The array constructor and the copy constructor can both begin with this(). The object is initialised the same way: the base class gets the empty placeholder, and then init sizes the real buffer. The comment in the array constructor currently says the base constructor gets the placeholder. I'll reword it to say the placeholder constructor supplies it, so it stays accurate. I'll also give the no-argument constructor a short doc comment saying it is the one place that sets the placeholder.

One subtlety in the constructor chain: setDataBuffer is overridden, and the base constructor may call it while activeMember is still null. After the change, that path reaches attachActiveMember, which checks for null first, so nothing is attached, just as the inline null check did before. The same holds for init. It calls setDataBuffer while activeMember is still null, and the copy constructor only sets the active member after init and the byte copy. The comment there about the cloned member taking the source's value still holds, because storeRawBytes runs before setActiveMember(newActiveIdx).

A concrete case is a four-byte union with no active member. When read is given a buffer holding 1, 2, 3, 4 at offset 0, the present code writes those four bytes into the union's buffer, sets lastAccessFlag to false and calls readPerformed(). Under the new code, copyRawBytes(buffer, 0) reads the same four bytes at the same offset and writes them through storeRawBytes to the same place. The flag assignment and the notification follow unchanged, so the union holds 1, 2, 3, 4 either way.

A second case is acceptIOPerformer with a ReadPerformer over the bytes 3, 1, 0, 0 and no active member. The flag is set to false first. Then super.acceptIOPerformer runs, because there is no active member. Then the ReadPerformer branch copies the four bytes and calls readPerformed(). With the change, that branch calls copyRawBytes(buffer, byteOffset) and then readPerformed(), so the union's bytes are 3, 1, 0, 0 and the callback fires once, as before. With an active member, the member handles the IO and the same refresh follows, also unchanged.

I'm deliberately leaving some things alone. push and pop have their own shapes: push writes into a caller's buffer with an explicit length, and pop goes through the byte-array read overload. Neither fits the union-buffer helpers, and forcing them in would change which overloads are called. getAlignmentRequirement and init both take a maximum over the members. They measure different things, though, and the alignment loop deliberately starts from members[0], so an empty array throws. Sharing that loop would risk changing that exception. write only sets the flag and delegates, so nothing is duplicated there.

None of this is visible to callers. No public or protected signature changes. getActiveMember keeps its package-private access, which the native type registry relies on to find the member in use. The new helpers are private. Constructing a union from a member array, cloning it, setting the active member by object or by index, and the empty-array IllegalStateException all behave as they do now.

The existing tests cover most of this, and they should pass unchanged: the four-byte length and alignment, read at offset 0 into an inactive union, write and push through a small member, the clone keeping the copy's own second member active, and the ReadPerformer refresh. I would also want a test pinning down the attachment path on its own. It would set an active member, move the union to a different buffer and offset through a containing parameter, and check that writing the member changes the bytes at the new location. That is the invariant attachActiveMember now carries for both callers.

It is also worth asserting that setActiveMember(member, true) after a read of an inactive union makes the member see the bytes just read. That one test covers the copy helper and the attach-then-reread order together.

@@ -35,9 +35,9 @@
      */
     public Union(Parameter[] members)
     {
-        // The base constructor gets an empty placeholder buffer because the real size is known
+        // The placeholder constructor supplies an empty buffer because the real size is known
         // only after init measures the members.
-        super(NullBuffer.getInstance(), 0);
+        this();
         init(members);
     }
 
@@ -71,6 +71,10 @@
         return members;
     }
 
+    /**
+     * Creates a union with an empty placeholder buffer. This is the only constructor that
+     * talks to the base class; the others chain here and then size the real buffer in init.
+     */
     protected Union()
     {
         super(NullBuffer.getInstance(), 0);
@@ -78,7 +82,7 @@
 
     protected Union(Union union)
     {
-        super(NullBuffer.getInstance(), 0);
+        this();
         // Members are cloned so the copy never shares buffers with the source union.
         Parameter[] newMembers = new Parameter[union.members.length];
         int newActiveIdx = -1;
@@ -94,7 +98,7 @@
         }
 
         init(newMembers);
-        getDataBuffer().writeByteArray(getDataBufferOffset(), Parameter.toByteArray(union));
+        storeRawBytes(Parameter.toByteArray(union));
 
         // The source's bytes are copied into the new buffer first, so the cloned active member,
         // attached to the copy's memory and not the source's, takes the source's value.
@@ -116,10 +120,43 @@
 
         // The active member must follow the union whenever the union is moved to another buffer,
         // or the two would stop sharing memory.
+        attachActiveMember(dataBuffer, offset);
+    }
+
+    /**
+     * Points the active member, if one is set, at the given buffer and offset,
+     * so that it shares the union's memory.
+     *
+     * @param dataBuffer <code>DataBuffer</code> the union currently uses
+     * @param offset byte offset of the union data in that buffer
+     */
+    private void attachActiveMember(DataBuffer dataBuffer, int offset)
+    {
         if (activeMember != null)
             activeMember.setDataBuffer(dataBuffer, offset);
     }
 
+    /**
+     * Copies the union's length of raw bytes from the given buffer into the union's own buffer.
+     *
+     * @param source buffer to copy from
+     * @param byteOffset byte offset of the data in <code>source</code>
+     */
+    private void copyRawBytes(DataBuffer source, int byteOffset)
+    {
+        storeRawBytes(source.readByteArray(byteOffset, getLength()));
+    }
+
+    /**
+     * Writes the given bytes at the union's own offset in its buffer.
+     *
+     * @param bytes raw union data
+     */
+    private void storeRawBytes(byte[] bytes)
+    {
+        getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+    }
+
     Parameter getActiveMember()
     {
         return activeMember;
@@ -142,16 +179,13 @@
         if (this.activeMember != activeMember)
         {
             this.activeMember = activeMember;
-
-            if (this.activeMember != null)
+            attachActiveMember(getDataBuffer(), getDataBufferOffset());
+
+            if (this.activeMember != null && readValue)
             {
-                this.activeMember.setDataBuffer(getDataBuffer(), getDataBufferOffset());
-                if (readValue)
-                {
-                    // The reread uses the sharing flag of the last read, write or IO pass, so the
-                    // new member interprets the union bytes the same way.
-                    this.activeMember.read(getDataBuffer(), getDataBufferOffset(), lastAccessFlag);
-                }
+                // The reread uses the sharing flag of the last read, write or IO pass, so the
+                // new member interprets the union bytes the same way.
+                this.activeMember.read(getDataBuffer(), getDataBufferOffset(), lastAccessFlag);
             }
         }
     }
@@ -209,7 +243,7 @@
         {
             // With no active member the raw bytes are copied into the union's own buffer, so a
             // member chosen later can read them.
-            getDataBuffer().writeByteArray(getDataBufferOffset(), buffer.readByteArray(byteOffset, getLength()));
+            copyRawBytes(buffer, byteOffset);
         }
         // Recorded for a later setActiveMember call with readValue set.
         lastAccessFlag = isSharedMemory;
@@ -268,7 +302,7 @@
         {
             // After a read pass the union's own buffer is refreshed from the source so it matches
             // what the member read.
-            getDataBuffer().writeByteArray(getDataBufferOffset(), buffer.readByteArray(byteOffset, getLength()));
+            copyRawBytes(buffer, byteOffset);
             readPerformed();
         }
     }
